The menu binding exposes its six rows and six labels only as twelve separate fields. Nothing ties a row to its label, so any code that handles rows generically has to rebuild that pairing by hand, for example to find which row was clicked, fetch the label for a row, or hide a row by position. Callers must also null-check each of the three optional buttons and four optional icons one by one. The binding should offer position-based access to the rows and their labels. It should also give a ready view of whichever optional buttons and icons are actually present.

Today the class is a flat holder. The constructor copies twenty-four arguments into twenty-four public final fields, and `getRoot()` returns `rootView`. The only statement about how rows relate to labels is a comment. It says they come in matching ordinal sets of six, that no link between them exists here, and that pairing them is up to the caller. The header comment and the FAB comment say the same kind of thing about the optional views: code using them must null-check them.

That leaves every consumer to write the same boilerplate. A click listener shared by the rows needs to know which row it fired for, which means comparing against `firstRow` through `sixthRow` in turn. Setting a label by position means a switch over six cases. Applying a tint or a listener to all the buttons that exist means three separate null checks, and doing the same for the icons means four. The binding already knows the ordinal order of its rows and labels, since their names encode it. So the binding is the natural place to own that order, rather than each caller re-deriving it.

What I want is a small set of position-based accessors. They are a row count, `getRow(int)`, `getLabel(int)`, `indexOfRow(View)` and `setRowVisible(int, boolean)`. Alongside them come two accessors, `getPresentFabs()` and `getPresentIcons()`, that return only the non-null optional views, in field order. The public fields stay exactly as they are. Other code may reference them by name, and the constructor signature must not change, because every existing call has to keep compiling and keep getting the same fields.

I back the indexed accessors with two private arrays, `rows` and `labels`. The constructor fills them right after the existing field assignments, in the ordinal order first through sixth. Building them once in the constructor costs nothing measurable. It also means the order is written in exactly one place next to the assignments it mirrors, so it cannot drift from the fields. I considered computing the views inside each accessor with a switch on the index. That would repeat the ordinal mapping in every method and make a mismatch between `getRow` and `getLabel` possible, which is precisely the pairing error this change is meant to remove.

For the count, I expose a public constant `ROW_COUNT` set to 6. Both array literals have six elements, so the constant and the arrays agree. Callers can loop from 0 up to but not including `ROW_COUNT` without hard-coding the number. I use a constant rather than `rows.length` in the public surface because the layout has a fixed number of rows. A compile-time constant is also usable in places like switch labels.

Index validation goes through one private helper, `checkRowIndex`. It rejects anything below 0 or at or above `ROW_COUNT` with an `IndexOutOfBoundsException` whose message names the index and the range. Indexing the array directly would also throw, but as an `ArrayIndexOutOfBoundsException` with a bare number. The explicit message is clearer about which accessor family was misused. For example, `getLabel(6)` throws with the text "Row index 6 out of range [0, 6)", and `getRow(-1)` throws with "Row index -1 out of range [0, 6)". `getRow(0)` returns the same object as `firstRow`, and `getLabel(5)` returns the same object as `sixthLabel`.

`indexOfRow(View)` walks the array and compares by reference, returning the position of the first match or -1. Reference comparison is the right test. A click listener receives the actual view instance, and the rows are distinct objects supplied by the caller. Passing `thirdRow` gives 2, and passing `divider` or `panelLayout` gives -1. If `view` is null, the loop returns -1 as long as every row is non-null, which the annotations promise. The constructor still does not enforce that promise. That is unchanged and not something this change sets out to alter.

`setRowVisible(int, boolean)` sets the row at the given position to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because hiding a menu row normally means collapsing it. A caller who needs `INVISIBLE` can still reach the row through `getRow` and set it directly. I only touch the row, not the label. Nothing in this class shows whether the label sits inside its row, though it probably does given the naming. Toggling the label as well could fight with a layout where the label is already a child of the row.

For the optional views I add a private static generic helper, `collectPresent`, that takes varargs and returns an unmodifiable list of the non-null entries. It is marked `@SafeVarargs`, which is allowed because the method is static. The helper only reads the array and never stores it. The constructor calls it once for the three FABs and once for the four icons and keeps the results in private final fields. The fields themselves are final, so the lists never go stale. Returning unmodifiable lists keeps callers from mutating shared state. Take an example where `secondFab` is null and the others are present. `getPresentFabs()` then returns a list of size 2 holding `firstFab` then `thirdFab`. If all four icons are null, `getPresentIcons()` returns an empty list.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports as their own group after the existing ones. Everything else the new code calls is already in use here, or is plain `View` API from a class the file already imports: `View.VISIBLE`, `View.GONE` and `setVisibility`. The new members follow the file's style, with `@NonNull`/`@Nullable` annotations on fields and return types, `final` parameters, and four-space indentation.

Several comments become false or incomplete and need mending. The header says code using the optional views must null-check them. Now it should say that the fields must be null-checked, and point to the present-views accessors and the indexed row access. The rows comment says no link between a row and its label exists here and pairing is up to the caller. That is no longer true, so it should say rows and labels are paired by position through the indexed accessors. The FAB and icon comments should mention that the filtered lists exist. The constructor comment about one-to-one assignments stays accurate for the fields. I add a line there explaining that the ordered arrays and lists are built afterwards.

Callers would notice only additions: the constant, the seven new public methods, and the unchanged fields and constructor. No existing result changes, no exception that used to be thrown is now suppressed, and `getRoot()` is untouched.

A test should pin down several things. `getRow(i)` and `getLabel(i)` for i from 0 to 5 return the objects passed as first through sixth row and label, in that order, which is the property that guards against a pairing mix-up. `indexOfRow` should round-trip with `getRow` for every position and return -1 for a non-row view such as `divider`. Out-of-range indices of -1 and 6 should throw `IndexOutOfBoundsException`. `setRowVisible(i, false)` should leave the row `GONE`, and `setRowVisible(i, true)` should leave it `VISIBLE`. `getPresentFabs` and `getPresentIcons` should skip nulls, keep field order and reject modification. The existing swapped-argument hazard the header mentions remains a caller concern. Such a test would not catch a swap between two rows at the binding's construction site in the caller's code, which is worth noting for whoever writes it.

@@ -3,7 +3,9 @@
  * rows each with a label, a progress seek bar, a TitleBar-typed switch view and a divider. Three
  * floating action buttons and four icons may be null. The constructor assigns its twenty-four
  * arguments in field order, and many share a type, so a swapped pair still compiles. Code using
- * the optional buttons and icons must null-check them.
+ * the optional button and icon fields must null-check them, or use getPresentFabs() and
+ * getPresentIcons(), which hold only the views that exist. Rows and labels can also be reached by
+ * position through getRow(int) and getLabel(int).
  */
 package app.ui.binding;
 
@@ -24,7 +26,17 @@
 
 import progress.ProgressSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReaderMenuBinding2 implements ViewBinding {
+    /**
+     * Number of row and label pairs held by this binding; valid row indices run from 0 up to but
+     * not including this value.
+     */
+    public static final int ROW_COUNT = 6;
+
     @NonNull
     public final ConstraintLayout rootView;
     /**
@@ -35,7 +47,7 @@
     public final ConstraintLayout panelLayout;
     /**
      * All three FABs are nullable, so any of them may be absent; check before setting listeners or
-     * visibility.
+     * visibility, or use getPresentFabs(), which lists only the ones that exist, in field order.
      */
     @Nullable
     public final FloatingActionButton firstFab;
@@ -45,7 +57,7 @@
     public final FloatingActionButton thirdFab;
     /**
      * Like the FABs, the four icons are optional, unlike the rows and labels below, which are
-     * annotated non-null.
+     * annotated non-null. getPresentIcons() lists only the icons that exist, in field order.
      */
     @Nullable
     public final AppCompatImageView firstIcon;
@@ -56,8 +68,8 @@
     @Nullable
     public final AppCompatImageView fourthIcon;
     /**
-     * Rows and labels come in matching ordinal sets of six; no link between a row and its label
-     * exists here, so pairing them is up to the caller.
+     * Rows and labels come in matching ordinal sets of six and are paired by position: getRow(i)
+     * and getLabel(i) return the row and label with the same ordinal, starting from 0.
      */
     @NonNull
     public final LinearLayout firstRow;
@@ -92,6 +104,15 @@
      */
     @NonNull
     public final View divider;
+
+    @NonNull
+    private final LinearLayout[] rows;
+    @NonNull
+    private final TextView[] labels;
+    @NonNull
+    private final List<FloatingActionButton> presentFabs;
+    @NonNull
+    private final List<AppCompatImageView> presentIcons;
 
     public ReaderMenuBinding2(@NonNull final ConstraintLayout rootView,
                               @NonNull final ConstraintLayout panelLayout,
@@ -117,7 +138,8 @@
                               @NonNull final TextView sixthLabel,
                               @NonNull final View divider) {
         // Assignments mirror the parameter list one to one; no argument is null-checked, so the
-        // @NonNull annotations are only a contract for callers.
+        // @NonNull annotations are only a contract for callers. The ordered row and label arrays
+        // and the lists of present optional views are built from the fields afterwards.
         this.rootView = rootView;
         this.panelLayout = panelLayout;
         this.firstFab = firstFab;
@@ -142,6 +164,10 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.divider = divider;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow};
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel};
+        this.presentFabs = collectPresent(firstFab, secondFab, thirdFab);
+        this.presentIcons = collectPresent(firstIcon, secondIcon, thirdIcon, fourthIcon);
     }
 
     @Override
@@ -149,4 +175,68 @@
     public View getRoot() {
         return rootView;
     }
+
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    @NonNull
+    public LinearLayout getRow(final int index) {
+        checkRowIndex(index);
+        return rows[index];
+    }
+
+    @NonNull
+    public TextView getLabel(final int index) {
+        checkRowIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Returns the position of the given view among the rows, or -1 if it is not one of them.
+     */
+    public int indexOfRow(@Nullable final View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at the given position, or collapses it with View.GONE.
+     */
+    public void setRowVisible(final int index, final boolean visible) {
+        checkRowIndex(index);
+        rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public List<FloatingActionButton> getPresentFabs() {
+        return presentFabs;
+    }
+
+    @NonNull
+    public List<AppCompatImageView> getPresentIcons() {
+        return presentIcons;
+    }
+
+    private static void checkRowIndex(final int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+        }
+    }
+
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> collectPresent(final T... views) {
+        final List<T> present = new ArrayList<>(views.length);
+        for (final T view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
